checkPermissionsAndScan only continues for BLE, BLE_AP and AP. For any other mode, nothing happens after the location permission request. No GPS check runs, no scan starts and no finish event reaches the callback, so the caller waits indefinitely. canScan accepts such a mode once location permission is granted and GPS is on, and beginScan scans it under those conditions. Requesting permissions first should not be the only path that silently fails. Any mode that is not AP should go through the GPS step and then start scanning, as the BLE modes already do. AP should keep its Wi-Fi step.

checkPermissionsAndScan asks for permissions and then calls requestLocationPermission in both outcomes, the granted one and the denied one. Each location callback repeats the same dispatch on getParams(DeviceScanner.this).getMode(). BLE or BLE_AP leads to ScanController.getInstance().enableGpsIfNeeded and then startScanNow. AP leads to requestWifi, which starts the scan once the Wi-Fi check reports back. Any other value falls through both branches, and the onResult body ends with no scan started. The comment above the first copy says as much: "For any other mode nothing follows and no scan starts."

That contradicts the rules the class already applies elsewhere. checkScanPrerequisites says that every mode needs location permission and GPS, that BLE and BLE_AP also need Bluetooth, that AP also needs Wi-Fi, and that any other mode needs only the first two. So beginScan treats an unnamed mode as scannable once permission and GPS are in place. Only the permission-first path gives up on it. Nothing signals the failure: callBack never gets onScanFinish, because startScanByMode is never reached and no finish event can arrive.

Take a mode that is neither BLE, BLE_AP nor AP, with the user granting location. Today onAllGranted runs requestLocationPermission, its onResult evaluates both mode comparisons as false, and the chain stops there. After the change, the same input goes to enableGpsIfNeeded and then to startScanNow, which calls startScanByMode. That skips the WifiApScanner reset, because the mode is not AP, and calls startScan with that mode. For AP the result stays as it is today: requestWifi, then the scan. For BLE and BLE_AP it also stays the same: the GPS step, then the scan.

The shape of the fix follows from the duplication. The two onResult bodies are the same apart from the comment in the first, so patching the fall-through twice would leave two copies to keep in step. I move the dispatch into one private static helper next to requestWifi, taking the DeviceScanner in the same way requestWifi and startScanNow do, and both location callbacks call it. The helper checks for AP first and hands off to requestWifi. Every other mode, whether BLE, BLE_AP or anything else, goes through enableGpsIfNeeded and then startScanNow. That mirrors checkScanPrerequisites, where GPS is the common requirement and Wi-Fi is the AP exception. I considered keeping the explicit BLE/BLE_AP branch and adding a third else branch that duplicates the GPS call. That would produce two identical GPS blocks with nothing to tell them apart, so folding them into one is simpler.

The helper reads the mode through getParams(scanner).getMode() and compares it with SupportMode constants using ==, exactly as the current callbacks do. I do not declare a local of type SupportMode, because I do not rely on whether the constants are enum values or plain ints. It passes scanner.getActivity() to enableGpsIfNeeded at the moment the location callback fires. That is the same moment the inline getActivity() call runs today, so the activity handed over does not change. As before, the success flags from each step are ignored, and the scan starts whatever the user chose. I leave that alone.

Nothing else about checkPermissionsAndScan moves. The denied branch still shows showPermissionRefuseDialog after requesting location. The try/catch still swallows exceptions from requestPermissions. The getActivity() != null guards around each requestLocationPermission call stay in place. The comment in the first callback has to change, because it states the fall-through as intended behaviour. The file header also says the method walks through "GPS or Wi-Fi requests", which I sharpen to say that AP gets the Wi-Fi request and every other mode gets the GPS request.

One edge case deserves a thought: what startScan does in the base class with a mode that has no dedicated scanner. It probably dispatches on the mode as well. If it has nothing for such a value, the scan would still end without results, but that would be the same outcome beginScan already produces for that mode, so the two paths now agree. Whether the base class sends a finish event for it still has to be checked separately.

A test should drive checkPermissionsAndScan with stubbed permission, location, GPS and Wi-Fi callbacks that report immediately. It should assert that startScan is reached for BLE, BLE_AP, AP and one mode outside those three, in both the granted and the denied branch. For AP it should assert that the Wi-Fi check is requested and the GPS check is not. For every other mode it should assert the reverse.

@@ -3,7 +3,8 @@
  * it finds and hands the matches to the caller's callback. beginScan starts scanning only when
  * permission, location service and the needed radio are all available, and otherwise shows a
  * permission dialog. checkPermissionsAndScan instead walks through permission, location and then
- * GPS or Wi-Fi requests before it starts. Results come in through onScanResultList2 and finish
+ * a Wi-Fi request for AP or a GPS request for every other mode before it starts. Results come in
+ * through onScanResultList2 and finish
  * events through onScanFinish. stopScan clears the callback, so any later results or finish events
  * are not forwarded.
  */
@@ -212,19 +213,9 @@
                         requestLocationPermission(getActivity(), new ScanController.ScanResultCallback() {
                             @Override
                             public void onResult(boolean success) {
-                                // BLE modes continue with the GPS check and AP continues with the
-                                // Wi-Fi check. For any other mode nothing follows and no scan
-                                // starts.
-                                if (getParams(DeviceScanner.this).getMode() == SupportMode.BLE || getParams(DeviceScanner.this).getMode() == SupportMode.BLE_AP) {
-                                    ScanController.getInstance().enableGpsIfNeeded(getActivity(), new ScanController.ScanResultCallback() {
-                                        @Override
-                                        public void onResult(boolean success) {
-                                            startScanNow(DeviceScanner.this);
-                                        }
-                                    });
-                                } else if (getParams(DeviceScanner.this).getMode() == SupportMode.AP) {
-                                    requestWifi(DeviceScanner.this);
-                                }
+                                // AP continues with the Wi-Fi check; every other mode continues
+                                // with the GPS check, so a scan always follows.
+                                continueAfterLocationRequest(DeviceScanner.this);
                             }
                         });
                     }
@@ -236,16 +227,7 @@
                         requestLocationPermission(getActivity(), new ScanController.ScanResultCallback() {
                             @Override
                             public void onResult(boolean success) {
-                                if (getParams(DeviceScanner.this).getMode() == SupportMode.BLE || getParams(DeviceScanner.this).getMode() == SupportMode.BLE_AP) {
-                                    ScanController.getInstance().enableGpsIfNeeded(getActivity(), new ScanController.ScanResultCallback() {
-                                        @Override
-                                        public void onResult(boolean success) {
-                                            startScanNow(DeviceScanner.this);
-                                        }
-                                    });
-                                } else if (getParams(DeviceScanner.this).getMode() == SupportMode.AP) {
-                                    requestWifi(DeviceScanner.this);
-                                }
+                                continueAfterLocationRequest(DeviceScanner.this);
                             }
                         });
                         showPermissionRefuseDialog(getActivity(), getActivity().getString(R.string.fc_location_permission_text), 0);
@@ -270,6 +252,22 @@
         });
     }
 
+    private static void continueAfterLocationRequest(final DeviceScanner scanner) {
+        // AP needs Wi-Fi on top of location, so it goes through the Wi-Fi check.
+        if (getParams(scanner).getMode() == SupportMode.AP) {
+            requestWifi(scanner);
+            return;
+        }
+        // BLE, BLE_AP and any other mode all need GPS (see checkScanPrerequisites), so they share
+        // the GPS check. The scan starts once it reports back, whether or not GPS was enabled.
+        ScanController.getInstance().enableGpsIfNeeded(scanner.getActivity(), new ScanController.ScanResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                startScanNow(scanner);
+            }
+        });
+    }
+
     private void startScanByMode() {
         // The last scan time of WifiApScanner is reset only for AP mode, before the base class
         // starts the scan.
